The vendor model's Parcel constructor spells out every value's type twice: once in the cast and once in the class-loader lookup. It does this across twenty-four reads. The two spellings can drift apart without any compile error when a field's type changes. The repetition also buries the read order, which has to match the write order exactly.

Each value read back from the parcel should name its type only once. Results, null handling and read order must stay exactly as they are. The parcel layout must not change, because products and orders embed it.

Today the Parcel constructor restores the vendor by calling readValue once for every single-valued field. It casts each result to the field's type and passes that same type's class loader. So every line has the shape (String) in.readValue(String.class.getClassLoader()), repeated nineteen times for strings. The others follow the same pattern for Integer, Double, Boolean and Category. The pin-code list comes last through readList, matching the final writeList in writeToParcel.

The weakness is that each line names its type in two unconnected places. The cast is checked against the field: assigning an Integer cast to the Double field wallet does not compile. The class-loader argument is not checked against anything. A line that casts to Category but passes another class's loader compiles cleanly. The mistake would show up only if the loader happened to matter. For city it is the one argument that does matter. The twenty-four near-identical lines also make it tedious to compare the read sequence against writeToParcel, and the file's own comments stress how fragile that order is.

I want a small private static generic helper, readTyped(Parcel in, Class<T> type). It calls in.readValue(type.getClassLoader()) and returns type.cast of the result. Each read then becomes a single mention of the type, such as wallet = readTyped(in, Double.class). Because T is taken from the Class argument and the result is assigned to the field, a mismatch between field and class is now a compile error. The cast and the loader can no longer disagree, since both come from the one class object.

The comments suggest bigger restructurings, but I am not taking them. One would drive both writeToParcel and the constructor from a single ordered table of accessors, which would remove the order duplication too. That is a much larger change for a model class, and it is harder to read than two straight sequences. Another would switch to typed Parcel methods such as writeString and readString. That changes the bytes on the wire, because writeValue prefixes each value with a type tag. The Integer, Double and Boolean fields would also need their own null flags. Products and orders nest this parcel inside theirs, so the layout has to stay exactly as it is. I leave writeToParcel untouched for that reason.

I choose Class.cast over an unchecked generic cast on purpose. An unchecked (T) cast would be erased, and any ClassCastException would come only from the cast the compiler inserts where the result is assigned to the field. Class.cast throws at the read site, just as the explicit cast does now. Class.cast(null) returns null, so a field that was written as null still comes back null. That matters for most of these fields, since Gson leaves any key absent from the JSON as null.

The class loader passed down is identical to today's. The helper calls getClassLoader on the very class object the old line named. String.class, Integer.class, Double.class and Boolean.class yield the bootstrap loader as before, and Category.class yields the application's loader for city. The readList call for deliveryPinCodes is not a single value and keeps its own Pincode loader. I leave it as it is. It still appends into the list the field initialiser created.

Take a vendor parcelled with vendorId 42, wallet 12.5, phone null, city null and an empty pin-code list. Under the present lines, vendorId reads back as (Integer) 42 and wallet as (Double) 12.5. Phone comes back null, city comes back null, and the list is empty. Under the new lines, readTyped(in, Integer.class) gives Integer.class.cast(42), which is 42. The Double read gives 12.5, the null slots give Class.cast(null), which is null, and readList behaves as before. Suppose instead that city held a Category written through writeValue. readValue rebuilds it with Category's loader in both versions, and Category.class.cast hands back the same object the old cast did.

Two comments need touching. The header says the constructor reads the values in the same order, and I extend it to say each single value's type is named once. The inline comment on city says readValue rebuilds it with Category's class loader. That is still true, but the loader now reaches readValue through the helper, so I reword it. The constructor's Javadoc about write order versus declaration order stays correct, and I add one sentence pointing at the helper.

Nothing outside the class can call the helper because it is private. CREATOR, the field names and writeToParcel keep their signatures and behaviour. Product and Order each hold a public Vendor field and parcel it as nested data. They see the same bytes and the same reconstructed object as before.

A test should round-trip a Vendor through a Parcel, under an instrumented runner or an Android-aware JVM runner. It should set every field, including a non-null city and a couple of Pincode entries, and assert field by field that the copy matches. It should also round-trip a vendor whose wrapper fields and city are all null, to pin down that nulls survive. Finally, it should parcel a Product carrying that vendor, which shows that the nested layout is unchanged.

@@ -3,8 +3,9 @@
  * delivery settings, address, bank details and status. It parcels all of these for passing between
  * Android components. Products and orders embed it, so it is written inside their parcels as a
  * nested Parcelable. writeToParcel emits twenty-four single values and then the pin-code list, and
- * the Parcel constructor reads them in that same order. That order differs from the order in which
- * the fields are declared, so a new field must be added to both methods at the same position.
+ * the Parcel constructor reads them in that same order, naming each single value's type only once.
+ * That order differs from the order in which the fields are declared, so a new field must be added
+ * to both methods at the same position.
  */
 package app.model.catalog;
 
@@ -87,34 +88,35 @@
     /**
      * Reads in write order, not declaration order. deliveryPinCodes is declared right after
      * deliveryAvailable but is read last, after status, because writeToParcel writes it last.
+     * Every single value goes through readTyped, so each field names its type exactly once.
      */
     public Vendor(Parcel in) {
-        vendorId = (Integer) in.readValue(Integer.class.getClassLoader());
-        name = (String) in.readValue(String.class.getClassLoader());
-        email = (String) in.readValue(String.class.getClassLoader());
-        phone = (String) in.readValue(String.class.getClassLoader());
-        password = (String) in.readValue(String.class.getClassLoader());
-        wallet = (Double) in.readValue(Double.class.getClassLoader());
-        bakeryName = (String) in.readValue(String.class.getClassLoader());
-        logo = (String) in.readValue(String.class.getClassLoader());
-        instagramUsername = (String) in.readValue(String.class.getClassLoader());
-        fssaiNumber = (String) in.readValue(String.class.getClassLoader());
-        gstin = (String) in.readValue(String.class.getClassLoader());
-        deliveryAvailable = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        pinCode = (String) in.readValue(String.class.getClassLoader());
-        state = (String) in.readValue(String.class.getClassLoader());
-        // readValue rebuilds city with Category's class loader and returns null if a null was
-        // written.
-        city = (Category) in.readValue(Category.class.getClassLoader());
-        address = (String) in.readValue(String.class.getClassLoader());
-        locality = (String) in.readValue(String.class.getClassLoader());
-        bankAccountNumber = (String) in.readValue(String.class.getClassLoader());
-        ifscCode = (String) in.readValue(String.class.getClassLoader());
-        bankHolderName = (String) in.readValue(String.class.getClassLoader());
-        qrCodeId = (String) in.readValue(String.class.getClassLoader());
-        uid = (String) in.readValue(String.class.getClassLoader());
-        notificationId = (String) in.readValue(String.class.getClassLoader());
-        status = (Boolean) in.readValue(Boolean.class.getClassLoader());
+        vendorId = readTyped(in, Integer.class);
+        name = readTyped(in, String.class);
+        email = readTyped(in, String.class);
+        phone = readTyped(in, String.class);
+        password = readTyped(in, String.class);
+        wallet = readTyped(in, Double.class);
+        bakeryName = readTyped(in, String.class);
+        logo = readTyped(in, String.class);
+        instagramUsername = readTyped(in, String.class);
+        fssaiNumber = readTyped(in, String.class);
+        gstin = readTyped(in, String.class);
+        deliveryAvailable = readTyped(in, Boolean.class);
+        pinCode = readTyped(in, String.class);
+        state = readTyped(in, String.class);
+        // readTyped hands Category's class loader to readValue, which rebuilds city and returns
+        // null if a null was written.
+        city = readTyped(in, Category.class);
+        address = readTyped(in, String.class);
+        locality = readTyped(in, String.class);
+        bankAccountNumber = readTyped(in, String.class);
+        ifscCode = readTyped(in, String.class);
+        bankHolderName = readTyped(in, String.class);
+        qrCodeId = readTyped(in, String.class);
+        uid = readTyped(in, String.class);
+        notificationId = readTyped(in, String.class);
+        status = readTyped(in, Boolean.class);
         in.readList(deliveryPinCodes, Pincode.class.getClassLoader());
     }
 
@@ -165,4 +167,13 @@
             return new Vendor[size];
         }
     };
+
+    /**
+     * Reads the next value written by writeValue and casts it to type, using type's own class
+     * loader so that the cast and the loader always name the same class. A written null comes back
+     * as null.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> type) {
+        return type.cast(in.readValue(type.getClassLoader()));
+    }
 }
